The scan and fare strings in the page state bean (encode, Qrid, old fare and discounted amount) start as empty strings so that screens can check their length without a null test. That promise only holds until a setter runs. The login flow copies these values straight from intent extras, and a missing extra comes back as null. A null then replaces the empty default, and a later length check on that field fails. These four fields should never read as null, whatever is passed in. Non-null values must still be stored exactly as given.

The constructor sets encode, Qrid, old and amount to "" on purpose. Its comment says this is so callers can test their length without a null check. The setters for these four fields do not keep that promise. setEncode, setQrid, setOldFare and setAmount each store whatever they receive. The only guarantee is therefore "empty until someone writes to it".

In the program, the login code builds a bean for the payment page and fills all four fields from a Bundle: extra.getString("encode"), extra.getString("Qrid"), extra.getString("amount") and extra.getString("old"). Bundle.getString returns null for a missing key. If the launching intent leaves one out, the field ends up null. Any screen that relies on the constructor's comment and calls length() on it, or on the value from getOldFare, then throws.

The fix belongs in the setters, not in every reader. The bean is the one place that makes the empty-not-null promise, so it should keep it. Spreading checks across the screens would leave the invariant undocumented and easy to forget in the next reader. Changing the constructor would do nothing, because it already sets "". I add one small private static helper that turns null into "" and passes any other value through unchanged. The four setters go through it, so the rule is written once. Each setter gets a short comment saying a null is stored as an empty string.

I keep this to the four fields the constructor seeds with "". updateInfo also starts as a non-null string, "false", but the constructor makes no length-check promise for it. Mapping null to "" there would give it a value no reader expects. Fields such as couponNum, mActId, destination and the coordinates start null by design, so they stay as they are. The getters are not touched: once no setter can store null, each getter already returns a non-null string.

The constructor's comment talks only about the start state. I reword it so it says the strings begin empty and stay non-null because the setters map null to "". Otherwise the comment would still describe the weaker guarantee.

Edge cases: an empty string passed in is stored as "", the same as before. Whitespace or any other non-null text is stored exactly as given, with no trimming, so a real Qrid or amount arrives untouched. The one difference a caller can notice is that passing null now yields "" from the matching getter instead of null. Code that tested these getters for null would now see "" instead. That case was already handled the same way as "" by anyone trusting the constructor's comment, and nothing should rely on the null. A present-but-empty extra and a missing extra become indistinguishable. That matches the state of a freshly built bean anyway.

For example, take a payment bean built with new TmpPageBean("PayMpayMainPage") whose intent carries "amount" but no "Qrid". Today setQrid(null) stores null, getQrid() returns null and getQrid().length() throws a NullPointerException. With the change, getQrid() returns "" and its length is 0. setAmount("120") keeps storing "120", and getAmount() returns "120" both before and after.

A test should build a bean, call each of the four setters with null and assert that the getters return "". It should also call them with a non-empty value such as "ABC" and with "" and assert those come back unchanged. A freshly constructed bean should still report "" for all four, and "false" for getUpdateInfo.

@@ -56,8 +56,8 @@
      */
     public TmpPageBean(String target) {
         mainPageInit = true;
-        // The scan and fare strings start empty rather than null, so callers can test their length
-        // without a null check.
+        // The scan and fare strings start empty rather than null, and their setters store a null as
+        // an empty string, so callers can test their length without a null check at any time.
         encode = "";
         Qrid = "";
         old = "";
@@ -110,8 +110,11 @@
         return encode;
     }
 
+    /**
+     * A null value is stored as an empty string, so getEncode never returns null.
+     */
     public void setEncode(String encode) {
-        this.encode = encode;
+        this.encode = emptyIfNull(encode);
     }
 
 
@@ -119,12 +122,18 @@
         return Qrid;
     }
 
+    /**
+     * A null value is stored as an empty string, so getQrid never returns null.
+     */
     public void setQrid(String qrid) {
-        Qrid = qrid;
-    }
-
+        Qrid = emptyIfNull(qrid);
+    }
+
+    /**
+     * A null value is stored as an empty string, so getOldFare never returns null.
+     */
     public void setOldFare(String old) {
-        this.old = old;
+        this.old = emptyIfNull(old);
     }
 
     public String getOldFare() {
@@ -136,8 +145,11 @@
         return amount;
     }
 
+    /**
+     * A null value is stored as an empty string, so getAmount never returns null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = emptyIfNull(amount);
     }
 
     public String getUpdateInfo() {
@@ -278,4 +290,12 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * Keeps the scan and fare strings empty rather than null, as the constructor promises; any
+	 * non-null value is returned exactly as given.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
